Reading a key that was never stored forces every caller to handle a miss separately. The async getStorage sends a "Storage Not Found" error, the sync form answers false, and getStorageSync gives back nothing. Callers should be able to pass a "defaultValue" that comes back in place of a missing entry, with behaviour unchanged when none is given.

Today getStorage reads with storage.b(domain, key, null), optionally decrypts, and runs the result through parseValue. When that ends up null, the sync branch returns a ModuleResult of false and the async branch calls call.error with "Storage Not Found". getStorageSync passes whatever storage.a(domain, key) returns straight into parseValue. For a missing key that is probably null, because parseValue hands empty input back as it is. So a script that just wants "the saved theme, or light" has to tell a miss apart in three different ways.

I let callers send a "defaultValue" in the call and use it whenever the parsed value is null. I read it with call.opt, the same way setStorage reads "data". I could also pass it as the third argument of storage.b. But then it would go through decryptValue and parseValue as if it were stored text, and a number would need the "[N]" prefix. Applying it after parsing keeps it exactly as the caller gave it. It also works the same for getStorageSync, whose two-argument read has no default slot.

Some edge cases matter. A stored empty string parses to "" and not null, so it stays a hit and the default is not used. If "defaultValue" is absent, call.opt gives null and every branch behaves as it does today. That covers the async error, the sync false and the null from getStorageSync. A missing encrypted key probably still reaches the fallback, because decryptValue returns its input unchanged when decryption throws. The comment about a sync miss answering false only holds without a default now, so I change it to say so.

For example, take getStorage with key "theme" that was never set and defaultValue "light". Today the async form sends the "Storage Not Found" error and the sync form returns false. After the change the async form succeeds with {"data":"light"} and the sync form returns "light". getStorageSync with defaultValue 0 returns 0 instead of null. Tests should pin down these cases, plus a stored "" still coming back as "", and the unchanged error when no default is passed.

@@ -175,9 +175,15 @@
                     got = decryptValue(got);
                 }
                 Object value = parseValue(got);
+                if (value == null) {
+                    // A caller-supplied "defaultValue" stands in for a missing entry. It is handed
+                    // back as given, without the type prefix or decryption a stored value goes
+                    // through.
+                    value = call.opt("defaultValue");
+                }
                 if (sync) {
-                    // A sync read of a missing value answers false, where the async path sends a
-                    // "Storage Not Found" error.
+                    // Without a "defaultValue", a sync read of a missing value answers false, where
+                    // the async path sends a "Storage Not Found" error.
                     return value == null ? new ModuleResult(false) : new ModuleResult(value);
                 }
                 if (value == null) {
@@ -188,8 +194,12 @@
                 return null;
             case "getStorageSync":
                 // Reads through the two-argument storage.a rather than the storage.b used by
-                // getStorage, and never decrypts.
-                return new ModuleResult(parseValue(storage.a(domain, key)));
+                // getStorage, and never decrypts. A missing value falls back to "defaultValue".
+                Object stored = parseValue(storage.a(domain, key));
+                if (stored == null) {
+                    stored = call.opt("defaultValue");
+                }
+                return new ModuleResult(stored);
             case "getStorageInfo":
                 JSONObject ret = getStorageInfo(domain);
                 if (sync) {
